Every amount in the repayment summary (borrowed, total, left to repay, current installment, interest, already repaid, zjw, overdue) reaches callers only as the raw string from the server. Any screen that wants to add, subtract or compare these figures has to parse them itself. Done ad hoc, that parsing tends to use floating point, or to crash on an empty or missing value. The summary should offer each amount in an exact decimal form ready for arithmetic. Missing, blank or malformed values should come back as absent rather than throwing. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Eight of its fields are money: mBorrowAmount, mTotalRepaymentAmount, mLeftRepaymentAmount, mCurrLeftNumRepayAmount, mInterestAmount, mAlreadyRepayMoney, mZjwAmount and mOverdueAmount. All of them are Strings mapped by @SerializedName. The comment above mBorrowAmount says it plainly: the caller must parse them before any arithmetic. The class header adds that no method computes or checks anything. So the class itself gives no help with the one thing that makes these values useful beyond display.

The repay screen currently puts these strings into text views, directly or through String.format with a format string, or hands them as strings to a dialog's setParams. That works because it does no maths. Any screen that wants to show the difference between total and already repaid, decide whether anything is still due, or compare the current installment with the remaining balance has to write its own conversion. Each such conversion is a chance to use Double.parseDouble, with binary rounding on money. It is also a chance to call new BigDecimal on a value that is null, which throws NullPointerException, or on an empty string, which throws NumberFormatException. Missing keys are a real case here: Gson leaves an absent field null, as the comments on the boxed Integer fields already point out.

What I want is one accessor per amount that returns a java.math.BigDecimal. All eight share a single private static parser, so the rules are the same for every amount. I name them after the existing getters with a Value suffix, for example getBorrowAmountValue and getOverdueAmountValue. That keeps them next to the string getters in completion lists and makes the pairing obvious.

The parser rules are few. A null string gives null. Otherwise the string is trimmed, because the BigDecimal string constructor rejects leading and trailing whitespace, and a stray space from the server should not turn a valid amount into nothing. A trimmed empty string gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Null is the right signal because it is exactly what a missing key already produces. A caller then has one "no usable value" case to handle instead of two different failures.

I considered returning BigDecimal.ZERO for missing or bad values instead of null. For money that is dangerous. A missing leftRepaymentAmount shown or used as zero reads as "nothing left to pay", which is a wrong statement rather than an absent one. Null forces the caller to decide. If a caller really wants zero, it can write that fallback itself and own it.

I also considered the more obvious change the fields themselves suggest: declaring them as BigDecimal and letting Gson convert. I reject it for three reasons. First, Gson would then fail the whole response on a single malformed or empty amount string, where today that response deserialises fine. Second, every existing getter would change its return type, and the repay screen passes these getters straight into setText and String.format with a string format. Third, the server's own formatting, such as "1000.00" against "1000", would no longer reach the display untouched. Keeping the fields and getters exactly as they are and adding parallel accessors avoids all of that. The JSON mapping is driven by the fields, and I add no fields, so serialisation in both directions stays identical.

BigDecimal rather than double is the point of the change. A value like "0.10" must stay exactly 0.10 when summed with other installments. A double cannot promise that. BigDecimal from a string keeps the exact digits and the scale written in the text.

Keeping the scale has one consequence that needs documenting. "1000" parses to a BigDecimal with scale 0, and "1000.00" parses to one with scale 2. compareTo treats them as equal, but equals does not. I state this in the parser's comment so that callers compare amounts with compareTo or signum. I do not want to strip trailing zeros silently, because that would change the display scale for anyone who formats the result back out.

Two examples make the difference concrete. Suppose the server sends borrowAmount as "1000.00" and alreadyRepayMoney as " 250". Under the present code the caller gets those two strings and nothing more. Calling new BigDecimal on the second one throws, because of the leading space. Under the new code getBorrowAmountValue returns 1000.00 with scale 2, and getAlreadyRepayMoneyValue returns 250 with scale 0. Their difference is 750.00 with no rounding.

Now suppose overdueAmount is missing from the JSON and interestAmount is the empty string "". Today getOverdueAmount returns null and getInterestAmount returns "", and a naive parse fails in two different ways. With the new accessors, getOverdueAmountValue and getInterestAmountValue both return null, while the string getters still return null and "" as before.

A few edge cases follow from using the BigDecimal string constructor as is. A negative value such as "-5.00" parses as negative. I leave it alone, because whether a negative refund or adjustment is meaningful is not this class's call. Exponent notation such as "1E3" is also accepted, since BigDecimal accepts it. Grouping separators such as "1,000.00" are not accepted and give null. I prefer that to guessing a locale, and I say so in the comment, so nobody assumes commas are handled.

Other text in the class needs updating to stay true. The class header currently says no method computes or checks anything. That becomes false, so the header now says the Value accessors parse the money strings and that otherwise the class still only holds data. The comment above mBorrowAmount, which tells callers they must parse the amounts themselves, is rewritten to point at the new accessors and to repeat what gives null. mOverdueAmount sits after the time fields, away from the other amounts, so I give it a short comment saying it is money like the others and has its own accessor. The all-fields constructor and its comment stay as they are, because nothing about argument order or storage changes. The new code needs an import of java.math.BigDecimal, which I place under the existing Gson import.

For layout, I put each group of Value accessors right after the getter and setter pairs they mirror. Borrow, total and left follow setLeftRepaymentAmount. Current-installment, interest, already-repaid and zjw follow setZjwAmount. Overdue follows setOverdueAmount. The shared parser goes just before the constructor. That keeps each typed accessor within a few lines of the string getter it wraps.

A test should pin down a few things. First, that each of the eight Value accessors reads its own field and not a neighbour's; with near-identical one-line bodies, that is the likeliest copy-and-paste slip. Second, that "1000.00" keeps scale 2 and "1000" keeps scale 0, with compareTo returning 0 between them. Third, that null, "", whitespace-only and "1,000.00" all give null, and that " 250 " gives 250. Finally, a round trip through Gson should produce the same JSON before and after the change, confirming that the new methods and the static helper have no effect on the stored format.

@@ -1,13 +1,16 @@
 /*
  * Repayment summary that Gson reads from JSON. Amounts and times are held as strings, counts and
  * flags as boxed Integer and Boolean, and the per-installment rows as an AppInstallmentInfoDto
- * array. Fields are set only by Gson, the setters or the all-fields constructor; no method
- * computes or checks anything.
+ * array. Fields are set only by Gson, the setters or the all-fields constructor. The only
+ * computation is in the ...Value accessors, which parse the money strings into BigDecimal on each
+ * call without changing the stored strings; nothing else computes or checks anything.
  */
 package com.mivevan.debit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AppInstallmentPaymentDto {
     /**
      * Boxed Integer, so an absent or null statusId stays null; callers that unbox it without a
@@ -23,8 +26,10 @@
     private Integer mIfneed;
 
     /**
-     * Money values are strings: the caller must parse them before any arithmetic, and formats such
-     * as "1000.00" versus "1000" pass through unchanged.
+     * Money values are kept as the strings the server sends, so formats such as "1000.00" versus
+     * "1000" pass through the plain getters unchanged. For arithmetic or comparison, each amount
+     * also has a ...Value accessor that returns it as a BigDecimal, or null when the string is
+     * missing, blank or not a plain decimal number (see parseAmount).
      */
     @SerializedName("borrowAmount")
     private String mBorrowAmount;
@@ -59,6 +64,9 @@
     @SerializedName("submitTime")
     private String mSubmitTime;
 
+    /**
+     * A money string like the amounts above; getOverdueAmountValue gives it as a BigDecimal.
+     */
     @SerializedName("overdueAmount")
     private String mOverdueAmount;
 
@@ -123,6 +131,27 @@
         this.mLeftRepaymentAmount = leftRepaymentAmount;
     }
 
+    /**
+     * borrowAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getBorrowAmountValue() {
+        return parseAmount(mBorrowAmount);
+    }
+
+    /**
+     * totalRepaymentAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return parseAmount(mTotalRepaymentAmount);
+    }
+
+    /**
+     * leftRepaymentAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getLeftRepaymentAmountValue() {
+        return parseAmount(mLeftRepaymentAmount);
+    }
+
     public String getCurrLeftNumRepayAmount() {
         return mCurrLeftNumRepayAmount;
     }
@@ -155,6 +184,34 @@
         this.mZjwAmount = zjwAmount;
     }
 
+    /**
+     * currLeftNumRepayAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getCurrLeftNumRepayAmountValue() {
+        return parseAmount(mCurrLeftNumRepayAmount);
+    }
+
+    /**
+     * interestAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseAmount(mInterestAmount);
+    }
+
+    /**
+     * alreadyRepayMoney as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getAlreadyRepayMoneyValue() {
+        return parseAmount(mAlreadyRepayMoney);
+    }
+
+    /**
+     * zjwAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getZjwAmountValue() {
+        return parseAmount(mZjwAmount);
+    }
+
     public String getContractStartTime() {
         return mContractStartTime;
     }
@@ -195,6 +252,13 @@
         this.mOverdueAmount = overdueAmount;
     }
 
+    /**
+     * overdueAmount as a BigDecimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(mOverdueAmount);
+    }
+
     public Integer getOverdueDay() {
         return mOverdueDay;
     }
@@ -244,6 +308,29 @@
 
     public void setInstallmentInfoList(AppInstallmentInfoDto[] installmentInfoList) {
         this.mInstallmentInfoList = installmentInfoList;
+    }
+
+    /**
+     * Turns a money string into a BigDecimal. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "1000" and "1000.00" give values that compareTo calls equal but equals
+     * does not; compare amounts with compareTo or signum. Signs and exponent forms that BigDecimal
+     * accepts, such as "-5.00" or "1E3", are kept as given. A null, blank or malformed string,
+     * including one with grouping separators such as "1,000.00", gives null instead of an
+     * exception, the same as a key missing from the JSON.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
